The helpers that create a private draft record can take an existing id, but nothing else about an existing draft. Every record is dated with the current time, and the user it is created for always becomes its owner. Code that recreates a draft started earlier, or one that belongs to another user, therefore has to overwrite fields on the finished record. Callers should be able to give the owner, the id and the date along with the user, and leave out any of the three to get today's default. Existing calls must behave as they do now.

The two-argument newPrivateDraftRecord fills four fields of a new PrivateDraftRecord: uuid, date, user and owner. Only the uuid leaves the caller a choice, because a non-null id is stored through id.toString() and a null id gets JdbcUtil.newIdString(). The date is always new Date(), and both user and owner come from UserField.fromUser(user). The one-argument version passes a null id to the same method, so it offers even less.

That is right for a draft that a user has just started. The id parameter, however, already allows a record to be created for a draft whose identity was settled elsewhere, and for such a draft the other two values can be wrong. The record has separate user and owner fields, so the two are probably meant to differ at times, yet no call to this helper can make them differ. A caller that needs this has to assign record.owner and record.date afterwards, and it must know that the helper has already put misleading values there.

Take a call for a user called editor with the id 123e4567-e89b-12d3-a456-426614174000, where the draft belongs to a user called author and dates from 1000 milliseconds after the epoch. Under the present lines, the uuid is that id string, the date is the moment of the call, and user and owner both describe editor. The owner and the earlier time cannot be passed in at all. With the new overload, called with editor, author, the id and new Date(1000L), the uuid is the same string, the date holds 1000 milliseconds, user describes editor and owner describes author.

I add one overload that takes user, owner, id and date, and I let it do the assembly. The two-argument method then becomes a call that passes user as both user and owner, the given id and a null date. This keeps a single place where a record is put together, so the defaults cannot drift apart between a method for fresh drafts and a method for existing ones. The one-argument method keeps its body and still goes through the two-argument one.

The number of parameters matters here. A shorter overload taking just user and owner looks tempting, but the one-argument method calls newPrivateDraftRecord(user, null). With both a User and a UUID version of the second parameter, that null would probably be ambiguous to the compiler, and any outside caller passing a literal null would hit the same problem. Four parameters avoid this, because no existing call has that many arguments.

Each of the three optional values accepts null and then falls back to what the helper does today. A null id is generated, a null date means now, and a null owner means the user. This follows the rule that id already has, so a caller that knows only the date need not work out the rest. The fallback for owner has a cost: if a caller looks up an owner, finds nobody and passes the null on, the draft goes to the user without complaint. I accept that, but the Javadoc states the rule plainly so that such a caller can check first.

The date needs some care because java.util.Date is mutable. If the record kept the caller's instance, a later setTime on it would silently redate the draft. I therefore store a copy built from getTime(). The copy is also a plain Date when the caller passes a subclass such as java.sql.Timestamp, which keeps the milliseconds and drops anything finer. The choice between copying and taking the current time goes into a small private method, so the assembly stays a flat list of assignments.

For existing callers nothing should change. The draft saving code and the personal draft manager pass a user, with or without an id, and those calls still resolve to the same signatures. For them the date is still a new Date() taken during the call, and UserField.fromUser is still called once for user and once for owner with the same argument. A null user also reaches fromUser exactly as before, because falling back from a null owner to a null user gives the same null.

I considered setters or a builder for the record instead. The record's fields are already assigned directly here, so a builder would add a second style for the sake of two more values. I also leave the draft's type names out of the new overload, since the helper does not fill them today and the need here is only about who owns the draft and when it was started.

The comments need to follow. The opening comment describes the creation helpers as making a fresh record only, which becomes too narrow. The one-argument method has no Javadoc at all, and once several versions exist its defaults are worth stating. The Javadoc of the two-argument method remains true as it stands, since that method still stamps the current time and uses one user for both fields.

A test should pin down the example above, checking all four fields. It should then pass null for owner, id and date in turn and confirm that only the matching field falls back to its default. Another case should change the passed Date after the call and check that record.date keeps its value. Finally, the one-argument and two-argument versions should still give a date between two readings of the clock taken around the call, with user and owner describing the same person.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for private drafts: they create a fresh record for a user, resolve a personal
- * draft type from type names, get the entry class back from a type, and load a draft's
- * attachments. Attachment loading first asks isFormFactoryDraft which storage layout the draft
+ * Static helpers for private drafts: they create a record for a user, either for a fresh draft or
+ * for an existing one that keeps its owner, id and date, resolve a personal draft type from type
+ * names, get the entry class back from a type, and load a draft's attachments.
+ *
+ * Attachment loading first asks isFormFactoryDraft which storage layout the draft
  * uses. It then decodes either a serialized property list or the layout that PersonalDraftUtil
  * reads.
  */
@@ -30,6 +32,10 @@
 	{
 	}
 
+	/**
+	 * Creates the record of a fresh draft. It gets a newly generated id string and the current
+	 * time, and the given user becomes both its user and its owner.
+	 */
 	public static final PrivateDraftRecord newPrivateDraftRecord(final User user)
 	{
 		return newPrivateDraftRecord(user, null);
@@ -41,14 +47,35 @@
 	 */
 	public static final PrivateDraftRecord newPrivateDraftRecord(final User user, final UUID id)
 	{
+		return newPrivateDraftRecord(user, user, id, null);
+	}
+
+	/**
+	 * Creates the record of a draft that may belong to someone other than the given user, or that
+	 * may have been started earlier. Each value except the user can be left out by passing null.
+	 *
+	 * @param user  the user the record is created for
+	 * @param owner the owner of the draft; null makes the given user the owner, so a caller that
+	 *              looks up an owner has to check for a missing one itself
+	 * @param id    the id of the draft; null gets a newly generated id string
+	 * @param date  the date of the draft; null stands for the current time. The record keeps its
+	 *              own copy, so later changes to the passed object do not reach it.
+	 */
+	public static final PrivateDraftRecord newPrivateDraftRecord(
+		final User user,
+		final User owner,
+		final UUID id,
+		final Date date)
+	{
 		final PrivateDraftRecord record = new PrivateDraftRecord();
 		if (id == null)
 			record.uuid = JdbcUtil.newIdString();
 		else
 			record.uuid = id.toString();
-		record.date = new Date();
+		record.date = copyOrNow(date);
 		record.user = UserField.fromUser(user);
-		record.owner = UserField.fromUser(user);
+		// Without an owner of its own, the draft belongs to the user it is created for.
+		record.owner = UserField.fromUser(owner == null ? user : owner);
 		return record;
 	}
 
@@ -102,4 +129,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Date is mutable, so a given date is copied rather than shared with the caller. A null date
+	 * gives the current time.
+	 */
+	private static Date copyOrNow(final Date date)
+	{
+		if (date == null)
+			return new Date();
+
+		return new Date(date.getTime());
+	}
 }
